The login endpoint declarations spell out their routing by hand on every method. The domain header is typed in full eleven times, each path repeats its group's leading part, and the QR and binding query keys are bare strings, although the phone keys already have shared names. A typo in one copy still compiles and sends that call to the wrong place. Each server domain, path group and query key should be written once and reused by every endpoint, with the binding paths' missing leading slash explained. Every request must stay exactly as it is today, and existing callers must compile unchanged.

The interface declares eleven endpoints, and each one carries its own copy of a Domain-Name header as a string literal. Eight methods repeat the value for the account domain and three repeat the value for the oauth2 QR endpoints. The header is what tells the calls apart by server, so it is the most consequential string in each declaration, and it is also the one most often copied.

The trouble is that nothing ties these copies together. A header such as the one on logout is just text to the compiler, so a slip in one of the eight would build cleanly. What happens to a request with an unknown domain value depends on the code that reads the header, which still has to be checked, but it would probably go to whichever base URL is the default. That failure would only surface when that one call is made.

The same applies to query keys. PARAMETER_PHONE_NUMBER and PARAMETER_VALIDATE_CODE already exist so that the phone calls send identical names. The QR calls do not follow that convention: checkQRStatus and fetchCode each write "uuid" as a literal, and the bind call writes "code" the same way. Two neighbouring methods that must agree on a key should take it from one place, and the file already shows how it likes to do that.

Paths fall into four groups. Three start with /thirdpart/register/, two with /thirdpart/user/, three with /v2/oauth2/, and the three binding calls use a prefix with no slash in front. That last difference is easy to miss when reading the annotations one at a time. It looks like an oversight, and someone tidying the file could well add the slash for consistency.

It is not safe to do that. Retrofit resolves a path with a leading slash against the root of the host, and one without it against the base URL's own path. If the base URL is a bare host the two agree; if it carries a path they do not. I do not know which holds for every configuration, so the binding prefix has to stay relative. Giving it a single definition with a comment about the slash is the best protection I can add without touching behaviour. The trailing question mark on those three paths stays as well.

So I want constants in the interface itself, next to the existing parameter names: one header prefix, two complete header lines built from it, four path prefixes and two further query keys. Fields of an interface are implicitly static and final, and a string joined from literals and other constant strings is still a constant expression. That matters because annotation arguments must be compile-time constants, and it means the header lines can be composed by plain concatenation.

I considered splitting the interface in two, one per domain, so that the grouping would be structural. It would not remove the repetition, since the header would still be needed on each method, and LoginRequest obtains a single service through LoginService.class, so every caller would have to change. A shared parent interface for the constants is no better, as some Retrofit versions reject service interfaces that extend others. Keeping everything in this one interface avoids both problems.

I also considered a constant for every full path. That would add eleven names used once each, and a reader would have to jump to the definition to learn which endpoint a method calls. Sharing only the prefix keeps the distinguishing word, such as qrcheck or validatecode, in the annotation where it is useful. The cost is that searching for a whole path no longer lands on the method, though searching for its last segment still does. I think that is a fair price for having the slash rule stated once.

For names, I follow the role of each value and not its content: an account domain and an oauth domain, and prefixes for register, user, oauth and binding. The header prefix keeps its colon with no space after it, because the present values have none and I want the resulting text to be identical character for character. The method signatures keep their parameter types, return types and order, so nothing that calls them has to move.

Take checkQRStatus with the uuid "abc123". Today the annotation holds /v2/oauth2/qrcheck and the key is the literal "uuid", so the request is a GET to /v2/oauth2/qrcheck with uuid=abc123. With the constants, the prefix /v2/oauth2/ joined to qrcheck gives the same path, and the key constant holds "uuid", so the query is the same too. The header is likewise the same text, only assembled from two pieces.

Take login with phone "555" and code "1234". Today it is a POST to /thirdpart/user/login with phoneNumber=555 and validateCode=1234 in the query. The user prefix ends in a slash and the method supplies login without one, so the join gives exactly that path again. The boundary slash is the one place where composing strings can go wrong: a prefix without its final slash would produce /thirdpart/userlogin, and a segment starting with a slash would double it. Every prefix therefore ends in a slash and no segment begins with one.

The comment at the top of the file remains true, since each method still has one header with one of two values, and register and login still send query parameters. I want it to say as well that headers, prefixes and keys are defined once in the interface, so that the next endpoint is written with them. The existing comment on the phone keys speaks about register using them as map keys; the new keys get a comment of their own so that this statement does not spread to names it does not cover.

A test should pin down the effective annotation values, because those are what must not move. Retrofit's annotations are kept at runtime, so a test in the same package can read them by reflection and compare the path and header of all eleven methods against literal strings written out in full. Comparing against the constants would prove nothing. The binding paths deserve explicit cases that assert the absent leading slash and the trailing question mark, and the query keys on checkQRStatus, fetchCode and the bind call should be checked the same way.

@@ -4,7 +4,9 @@
  * header with one of two values, kradio_user or open_kaola. The account calls use kradio_user, and
  * the oauth2 QR endpoints use open_kaola. register and login are POST requests but send their
  * values as query parameters, not a body: register takes a whole map through @QueryMap, and login
- * takes two @Query values.
+ * takes two @Query values. The header lines, the path prefixes and the query keys are each defined
+ * once as constants of the interface; a new endpoint should be declared with them and not with
+ * literals of its own.
  */
 package com.pelvolio.opensdk.api.login;
 
@@ -39,82 +41,112 @@
     String PARAMETER_VALIDATE_CODE = "validateCode";
 
     /**
+     * Query keys of the QR-code and binding calls. checkQRStatus and fetchCode must send the same
+     * uuid key; the bind call sends the code key.
+     */
+    String PARAMETER_UUID = "uuid";
+    String PARAMETER_CODE = "code";
+
+    /**
+     * Complete Domain-Name header lines, one per server domain. Every method carries exactly one
+     * of DOMAIN_ACCOUNT and DOMAIN_OAUTH.
+     */
+    String HEADER_DOMAIN_NAME = "Domain-Name:";
+    String DOMAIN_ACCOUNT = HEADER_DOMAIN_NAME + "kradio_user";
+    String DOMAIN_OAUTH = HEADER_DOMAIN_NAME + "open_kaola";
+
+    /**
+     * Path prefixes, resolved from the root of the host. Each ends with a slash, so the part that
+     * a method appends must not start with one.
+     */
+    String PATH_REGISTER = "/thirdpart/register/";
+    String PATH_USER = "/thirdpart/user/";
+    String PATH_OAUTH = "/v2/oauth2/";
+
+    /**
+     * Path prefix of the binding calls. Unlike the prefixes above it has no leading slash, so
+     * Retrofit resolves it against the path of the base URL and not against the root of the host.
+     * Do not add the slash for the sake of uniformity.
+     */
+    String PATH_BINDING = "thirdpart/kaola/";
+
+    /**
      * 检查手机号是否注册过
      *
      * @param phone 要检查的手机号。
      */
-    @GET("/thirdpart/register/isregistered")
-    @Headers("Domain-Name:kradio_user")
+    @GET(PATH_REGISTER + "isregistered")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<Success>> checkPhoneIsRegistered(@Query(PARAMETER_PHONE_NUMBER) String phone);
 
     /**
      * 获取手机验证码
      */
-    @GET("/thirdpart/register/validatecode")
-    @Headers("Domain-Name:kradio_user")
+    @GET(PATH_REGISTER + "validatecode")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<Success>> getVerificationCode(@Query(PARAMETER_PHONE_NUMBER) String phone);
 
     /**
      * 注册
      */
-    @POST("/thirdpart/register/register")
-    @Headers("Domain-Name:kradio_user")
+    @POST(PATH_REGISTER + "register")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<AuthorInfo>> register(@QueryMap HashMap<String, String> options);
 
     /**
      * 手机登录
      */
-    @POST("/thirdpart/user/login")
-    @Headers("Domain-Name:kradio_user")
+    @POST(PATH_USER + "login")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<AuthorInfo>> login(@Query(PARAMETER_PHONE_NUMBER) String phone, @Query
             (PARAMETER_VALIDATE_CODE) String validateCode);
 
     /**
      * 退出登录
      */
-    @POST("/thirdpart/user/loginout")
-    @Headers("Domain-Name:kradio_user")
+    @POST(PATH_USER + "loginout")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<Success>> logout();
 
     /**
      * 获取二维码
      */
-    @GET("/v2/oauth2/qrcode")
-    @Headers("Domain-Name:open_kaola")
+    @GET(PATH_OAUTH + "qrcode")
+    @Headers(DOMAIN_OAUTH)
     Single<BaseResult<QRCodeInfo>> getQRCode(@QueryMap Map<String, String> options);
 
     /**
      * 检查二维码状态
      */
-    @GET("/v2/oauth2/qrcheck")
-    @Headers("Domain-Name:open_kaola")
-    Single<BaseResult<QRCodeInfo>> checkQRStatus(@Query("uuid") String uuid);
+    @GET(PATH_OAUTH + "qrcheck")
+    @Headers(DOMAIN_OAUTH)
+    Single<BaseResult<QRCodeInfo>> checkQRStatus(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 获取用户code
      */
-    @GET("/v2/oauth2/fetchcode")
-    @Headers("Domain-Name:open_kaola")
-    Single<BaseResult<QRCodeInfo>> fetchCode(@Query("uuid") String uuid);
+    @GET(PATH_OAUTH + "fetchcode")
+    @Headers(DOMAIN_OAUTH)
+    Single<BaseResult<QRCodeInfo>> fetchCode(@Query(PARAMETER_UUID) String uuid);
 
     /**
      * 绑定K-radio
      */
-    @POST("thirdpart/kaola/bind?")
-    @Headers("Domain-Name:kradio_user")
-    Single<BaseResult<UserInfo>> bindKradio(@Query("code") String code);
+    @POST(PATH_BINDING + "bind?")
+    @Headers(DOMAIN_ACCOUNT)
+    Single<BaseResult<UserInfo>> bindKradio(@Query(PARAMETER_CODE) String code);
 
     /**
      * 解绑K-radio
      */
-    @POST("thirdpart/kaola/unbind?")
-    @Headers("Domain-Name:kradio_user")
+    @POST(PATH_BINDING + "unbind?")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<UserInfo>> unbindKradio();
 
     /**
      * 是否已绑定K-radio
      */
-    @POST("thirdpart/kaola/isbind?")
-    @Headers("Domain-Name:kradio_user")
+    @POST(PATH_BINDING + "isbind?")
+    @Headers(DOMAIN_ACCOUNT)
     Single<BaseResult<UserInfo>> isBindKradio();
 }
